The import sequence dialog leaves no trace of what happened. Nothing records whether it was shown, whether the OK button was enabled, which title, source and target the user entered, or whether the dialog ended accepted or cancelled. When `runImport` or any handler fails, the exception reaches `ExceptionMonitor` with no hint of the dialog state that led to it. Picking-menu imports should leave enough diagnostic output to reconstruct what the user asked for and where it went wrong. This must not change what the dialog shows or does, or what callers get back.

Today the dialog is silent. `showDialog` resets `accepted`, calls `updateState`, shows itself modally and requests focus. `actionPerformed` sets `accepted` and disposes on OK, or just disposes on Cancel. `runImport` builds a processing-type `EnsembleWorker_Sequence`, adds an `ImportSupport` in sequential mode and returns. Every method except `getString` and `canClose` wraps its body in a try and hands any exception to `ExceptionMonitor.add`. That keeps the UI alive, but the record holds only a stack trace. Nothing says which of the three text fields held what, or which step was running.

One detail makes this more pressing. `updateState` unconditionally calls `okButton.setEnabled(false)`, and `showDialog` calls it right before showing. Unless a subclass overrides `updateState`, the dialog opens with OK disabled. From the picking menu's side the program creates the dialog, calls `showDialog`, and only runs `runImport` if `accepted` is true. When an import seems to do nothing, the first questions are whether OK was even enabled and whether the dialog came back accepted. Neither can be answered from the outside now.

I want one logger for the class and a few well-placed records. The obvious neighbour is `ExceptionMonitor`, but it only takes an exception and has no way to carry context or non-error events. I would rather not invent a different use of it. `java.util.logging` is in the standard library, needs no new dependency, and can be turned up or down per class. So I add a static `Logger` named after the class, next to the existing static field. Its initialiser has no dependency on the string table, so declaration order does not matter.

The three field values are needed in several places, so a small private helper builds a quoted title/source/target description from `titleField`, `sourceField` and `targetField`. In `showDialog`, after `updateState`, a FINE record notes that the dialog is being shown, with `okButton.isEnabled()` and the field description. A second FINE record after `setVisible(true)` returns notes `accepted`. This works because the dialog is application-modal, so that call blocks until `dispose`. `actionPerformed` logs the accept at FINE with the field values, and logs the cancel. Both stay before `dispose()`, so the order of effects does not change.

In `runImport`, the field description is captured at the top and logged at INFO, since starting an import is a deliberate user action worth seeing at default levels. A FINE record after `ew.add` confirms the sequential import step was attached. The description is held in a local that starts as null and is assigned inside the try. That way the WARNING in the catch can repeat it without a second call, which could itself fail. If the failure happens while building the description, the warning reads "(null)" rather than masking the original exception.

Every catch block also gains a WARNING with the throwable attached, placed before the existing `ExceptionMonitor.add`. This covers the constructor, `updateState`, `showDialog`, `runImport` and `actionPerformed`. In `actionPerformed` I name the event by `getActionCommand()` rather than `getSource()`, because a button's `toString` is a long dump of Swing state. `ExceptionMonitor` still receives exactly the same exceptions, and no method returns or throws anything new. `accepted`, the button wiring and the layout code are untouched, and the FINE records that concatenate field text are guarded with `isLoggable`.

As an example, suppose a user types "Line 12" as the title, leaves source and target as prefilled, and presses Cancel. Today the program leaves no trace at all. With FINE enabled, the log shows "Showing import sequence dialog (okEnabled=false, title="Line 12", source="…", target="…")", then "Import sequence dialog cancelled", then "closed (accepted=false)". The … stands for whatever the fields held. If `runImport` instead throws while building the worker, today `ExceptionMonitor` gets the bare exception. Afterwards there is also a WARNING "Sequence import failed (title="Line 12", …)" carrying the same exception.

A test should pin down a few things. The existing behaviour must hold: `accepted` is false after Cancel and true after OK, and `runImport` swallows its exceptions as before. With a handler attached to the class logger, calling `runImport` should produce exactly one INFO record containing the three current field texts. Forcing a failure in one of the handlers should produce a WARNING whose thrown value is the same instance that reaches `ExceptionMonitor`.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,8 @@
 
 public class ImportSequenceDialog extends JDialog implements ActionListener {
 	private static final String[] STRINGS;
+
+	private static final Logger LOGGER = Logger.getLogger(ImportSequenceDialog.class.getName());
 
 	protected JButton okButton = new JButton(getString(5));
 
@@ -63,6 +67,7 @@
 			setTitle(getString(1));
 			setLocationRelativeTo(null);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to build import sequence dialog", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -77,6 +82,7 @@
 
 			targetField.getText();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to update import sequence dialog state", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -85,9 +91,14 @@
 		try {
 			accepted = false;
 			updateState();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing import sequence dialog (okEnabled=" + okButton.isEnabled() + ", " + describeFields() + ")");
+			}
 			setVisible(true);
+			LOGGER.fine("Import sequence dialog closed (accepted=" + accepted + ")");
 			requestFocus();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to show import sequence dialog", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -96,8 +107,17 @@
 		return true;
 	}
 
+	private String describeFields() {
+		return "title=\"" + titleField.getText() + "\", source=\"" + sourceField.getText() + "\", target=\""
+				+ targetField.getText() + "\"";
+	}
+
 	public void runImport() {
-		try {
+		String fields = null;
+		try {
+			fields = describeFields();
+			LOGGER.info("Starting sequence import: " + fields);
+
 			EnsembleWorker_Sequence ew = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
 
 			ImportSupport importSupport = new ImportSupport();
@@ -105,7 +125,10 @@
 			importSupport.setMode(ImportSupport.ImportMode.Sequential);
 
 			ew.add(importSupport);
-		} catch (Exception e) {
+
+			LOGGER.fine("Added import step with mode " + ImportSupport.ImportMode.Sequential + " to processing sequence");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Sequence import failed (" + fields + ")", e);
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -114,12 +137,17 @@
 		try {
 			if (e.getSource() == okButton) {
 				accepted = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Import sequence dialog accepted: " + describeFields());
+				}
 				dispose();
 			}
 			if (e.getSource() == cancelButton) {
+				LOGGER.fine("Import sequence dialog cancelled");
 				dispose();
 			}
 		} catch (Exception e1) {
+			LOGGER.log(Level.WARNING, "Failed to handle action \"" + e.getActionCommand() + "\" in import sequence dialog", e1);
 			ExceptionMonitor.add(e1);
 		}
 	}
